A drag in CropView always takes whatever shape the finger traces, so a caller who needs a square or other fixed-proportion selection cannot get one. Add an optional aspectRatio setting, width over height, that holds the proportion while dragging. Free-form dragging must stay the default.

On each move the view sets cropRect to the box between the anchor at downX, downY and the finger, using min and max so the edges stay ordered in every drag direction. Nothing else influences the shape, and the only public members the view adds next to the callbacks are rect and clearSelection. A caller that wants a fixed proportion would have to correct the rectangle after the fact, and the user would then see one outline and get another.

I want the constraint applied in the move branch, before cropRect is set, so that onCropChanged already receives the constrained rectangle. The setting is a float where 0 means unlocked, and only a value above 0 has any effect, so a negative number or NaN also leaves dragging free. For the size I take the largest box of the requested ratio that fits between the anchor and the finger. Following only the horizontal distance would be simpler, but a mostly sideways drag could then push the bottom edge well past the finger, possibly off the view.

Take a down at (200,300) and a finger at (120,350). Today that gives left 120, top 300, right 200, bottom 350, and it still does with the ratio at 0. With a ratio of 1 the width becomes the smaller of 80 and 50, so the result is left 150, top 300, right 200, bottom 350. With a ratio of 2 the width is 80 and the height 40, giving left 120, top 300, right 200, bottom 340.

The template crop screen and the crop overlay both hold a CropView through their bindings, and the default of 0 keeps their moves as they are. A change of ratio reshapes nothing until the next move, which the property's comment should say. Tests should pin the three results above plus a drag towards each of the four corners. A purely horizontal drag under a lock collapses to zero size, and I still have to check that release treats that as too small.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +33,12 @@
      */
     var onCropChanged: ((RectF?) -> Unit)? = null
     var onCropFinished: ((RectF?) -> Unit)? = null
+
+    /**
+     * Width divided by height that a drag is held to; 0 or less leaves the shape free. Takes
+     * effect from the next move and does not reshape a selection already made.
+     */
+    var aspectRatio = 0f
 
     /**
      * Anchor of the drag, fixed at the down point while moves pull the opposite corner.
@@ -77,12 +84,21 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                var x = event.x
+                var y = event.y
+                if (aspectRatio > 0f) {
+                    // Largest box of that ratio between the anchor and the finger.
+                    val w = min(abs(x - downX), abs(y - downY) * aspectRatio)
+                    val h = w / aspectRatio
+                    x = if (x < downX) downX - w else downX + w
+                    y = if (y < downY) downY - h else downY + h
+                }
                 // min/max keep left<=right and top<=bottom whichever way the finger goes, e.g.
                 // down at (200,300) and finger at (120,350) gives left 120, top 300, right 200,
-                // bottom 350.
+                // bottom 350 while aspectRatio is 0.
                 cropRect.set(
-                    min(downX, event.x), min(downY, event.y),
-                    max(downX, event.x), max(downY, event.y)
+                    min(downX, x), min(downY, y),
+                    max(downX, x), max(downY, y)
                 )
                 onCropChanged?.invoke(cropRect)
                 invalidate()
